Column mapping only looks at fields declared directly on the data class, so a shared base class between AppData and the concrete classes, holding for example an auto-increment id, contributes nothing. Such a column never appears in the table definition, in the column list, in insert values or in ContentValues, and it is never read back from a cursor. Column fields inherited from superclasses below AppData should be mapped as well, in one consistent order across all five operations, with base-class columns first. When a subclass redeclares a column with the same name, it should be used only once.

Every mapping method in this class gets its fields from getDeclaredFields. createFromDB calls data.getClass().getDeclaredFields(). getColumnsWithTypes and getColumns call dataClass.getDeclaredFields(). getInsertValues and getContentValues call getClass().getDeclaredFields(). Each one then applies its own Column test: a null check on getAnnotation in two methods and isAnnotationPresent in the other three. The file's header comment even says that inherited fields are never included. getDeclaredFields returns only what the class itself declares, so any Column field on an intermediate superclass is dropped by all five methods.

That blocks a natural design. It is common to put an id column, usually primary and auto-increment, on one abstract base that extends AppData and to let the real data classes extend that base. Under the present lines the base's id never reaches the CREATE TABLE text. The caller joins the output of getColumnsWithTypes with commas, so such a table would have no id column at all. createFromDB would never fill it, and getInsertValues would never emit "$next_id" for it. Everyone has to repeat the id field in every class.

Here is a concrete case. Say BaseData extends AppData and declares a public long id annotated as primary and auto-increment, with the default column type. Note extends BaseData and declares a public String text with a plain Column. Today getColumns(Note.class) gives ["text"] and getColumnsWithTypes gives ["text VARCHAR"]. For a new Note whose text is it's, getInsertValues gives ["'it''s'"]. After the change I expect ["id", "text"], then ["id INTEGER PRIMARY KEY AUTOINCREMENT", "text VARCHAR"], then ["$next_id", "'it''s'"]. hasNoIdYet sees the inherited long still at 0, so it gives true. getContentValues for the same object leaves the id out and puts only text, which is what the database needs to assign the id. Reading a row that has an id column through createFromDB now fills the inherited id. Today it stays 0.

The five methods must agree on field order. getColumns and getInsertValues are probably paired by position when the insert statement is built, and getColumnsWithTypes fixes the table layout. If each method walked the hierarchy its own way, a small difference could shift values into the wrong columns. So I want one private static helper that returns the Column fields for a class as a list, and every method draws from it. That one helper replaces five loops that each rebuild the same filter. I do not want a recursive call in each method or a switch to getFields. getFields returns only public fields, but it includes the public fields of every superclass and interface, and its order is not specified. The declaration-order behaviour that getDeclaredFields gives in practice is the best I have, and I want to keep it per class.

The helper walks getSuperclass from the given class upward. It stops at AppData, and it also stops at Object or null as a safety net. It puts each class at the front of a list, so iteration then goes from the topmost base down to the concrete class. For each class it takes the declared fields that carry Column and puts them into a LinkedHashMap keyed by field name. Base fields therefore come first, and each class keeps its own declaration order. AppData itself declares no Column fields, so stopping there loses nothing.

A name clash is the case the map handles. A subclass might declare a Column field with the same name as one on its base, for example to change the column type or drop the auto-increment. Collecting both would give two columns with the same name in the CREATE TABLE text, which SQLite rejects, and createFromDB would set one field and then the other from the same index. With the map keyed by name, the later put from the subclass replaces the inherited field. LinkedHashMap keeps the original insertion position when a key is replaced, so the column stays where the base put it, and the subclass annotation decides its definition. A shadowing field without Column does not replace anything, because only annotated fields enter the map. That matches how the rest of the class ignores unannotated fields.

Since the helper already filters on Column, the checks inside the callers become redundant. In createFromDB I drop the columnAnnotation local, which only fed the condition, and keep the columnIndex >= 0 test. As a small side effect, getColumnIndex is now called only for annotated fields. The result is the same. In getColumns the loop body shrinks to adding the name. In getInsertValues I keep getAnnotation, because hasNoIdYet needs the annotation, but the null test goes and the try block moves up one level. In getColumnsWithTypes and getContentValues I only change the field source and leave the isAnnotationPresent checks. They always pass now, and keeping them avoids reindenting large blocks for no behavioural gain.

Access is a real edge case. The constructor comment on createFromDB says fields must be accessible from here because setAccessible is never called, and I am not changing that contract. An inherited Column field therefore has the same requirement as an own field. If an intermediate base declares a private Column field, behaviour changes. Today that field is silently ignored because it is never looked at. After the change, createFromDB hits IllegalAccessException, prints it and returns a partly filled object, as it already does for inaccessible own fields. getInsertValues leaves that value out, as its existing comment describes. getContentValues throws to its caller. I update the constructor comment so the requirement clearly covers inherited fields.

Several comments become false and need to be corrected. The header comment says each method walks getDeclaredFields and that inherited fields are never included, so it has to describe the shared collection, the base-first order and the replacement rule instead. The javadoc on createFromDB needs the accessibility note extended. The comments about getColumnIndex returning -1, the insert literal examples and the access-failure note in getInsertValues all remain true as they stand.

Compatibility for existing callers rests on one observation. For a class that extends AppData directly, the hierarchy list holds just that class. The helper then yields the same annotated fields in the same order getDeclaredFields gave them, with no duplicates possible. Column lists, type definitions, insert values, content values and cursor mapping are therefore identical for every such class. Only classes with an intermediate base that declares Column fields see a difference, and that difference is the point of the request. Any table for such a class that already exists without the inherited columns would need a migration before inserts include them. That is worth noting to whoever introduces such a base, but it does not affect classes that extend AppData directly.

Static fields are another subtle point. getDeclaredFields includes static fields, and the present code would map a static Column field the same way as an instance field. I leave that as it is and apply the same rule at every level of the hierarchy, so nothing new is filtered or admitted.

The class scanner probably hands over concrete classes found on the classpath. An abstract intermediate base is then probably never passed to getColumnsWithTypes on its own. If it were, the helper would simply return the base's own columns, which is still coherent.

Tests should pin down several things. For a two-level hierarchy, getColumns should give the inherited names before the subclass names, and getColumnsWithTypes should give the same order with the expected suffixes. getInsertValues should stay the same length and order as getColumns, including "$next_id" for an inherited id still at 0 and the literal id once it is set. getContentValues should omit an unassigned inherited id and include it once assigned. createFromDB should fill an inherited field from a matching cursor column and leave it at its default when the column is missing. A subclass redeclaring an inherited column name should yield exactly one column, at the base position, with the subclass's annotation. A class extending AppData directly should give exactly the lists it gives today.

@@ -2,8 +2,10 @@
  * Maps AppData subclasses to SQLite rows by reflection, using only declared fields that carry
  * Column. createFromDB fills a new instance from a cursor row. getColumnsWithTypes builds column
  * definitions, getColumns lists the names, getInsertValues renders SQL literal text and
- * getContentValues fills ContentValues for the same fields. Each method walks getDeclaredFields
- * with the same Column filter, so inherited fields are never included.
+ * getContentValues fills ContentValues for the same fields. Every method takes its fields from one
+ * shared collection of Column fields, declared on the class itself or on any superclass below
+ * AppData, so all of them see the same columns in the same order: inherited fields first, and a
+ * subclass field replaces an inherited field of the same name.
  */
 package com.pelrivo.data.library.data;
 
@@ -16,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,8 +30,9 @@
  */
 public abstract class AppData {
     /**
-     * The class needs a public no-argument constructor. Fields must also be accessible from here,
-     * because setAccessible is never called.
+     * The class needs a public no-argument constructor. Inherited Column fields are filled too, and
+     * like the class's own fields they must be accessible from here, because setAccessible is never
+     * called.
      */
     public static <T extends AppData> T createFromDB(final Cursor pCursor, final Class<T> dataClass) {
         AppData data = null;
@@ -35,14 +40,12 @@
             Constructor<T> constructor = dataClass.getConstructor();
             data = constructor.newInstance();
 
-            for (Field field : data.getClass().getDeclaredFields()) {
-                Column columnAnnotation = field.getAnnotation(Column.class);
+            for (Field field : getColumnFields(dataClass)) {
                 // getColumnIndex gives -1 when the row has no such column; the field is then
                 // skipped and keeps its default.
                 int columnIndex = pCursor.getColumnIndex(field.getName());
 
-                if ((columnAnnotation != null)
-                && (columnIndex >= 0) ) {
+                if (columnIndex >= 0) {
                     if (field.getType() == int.class) {
                         field.set(data, pCursor.getInt(columnIndex));
                     } else if (field.getType() == boolean.class) {
@@ -108,7 +111,7 @@
      * to INTEGER here.
      */
     public static <T extends AppData> List<String> getColumnsWithTypes(Class<T> dataClass) {
-        Field[] fields = dataClass.getDeclaredFields();
+        List<Field> fields = getColumnFields(dataClass);
         List<String> columns = new ArrayList<>();
 
         for (Field field : fields) {
@@ -168,13 +171,10 @@
      * Same fields as getColumnsWithTypes, but names only.
      */
     public static <T extends AppData> List<String> getColumns(Class<T> dataClass) {
-        Field[] fields = dataClass.getDeclaredFields();
         List<String> columns = new ArrayList<>();
 
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(Column.class)) {
-                columns.add(field.getName());
-            }
+        for (Field field : getColumnFields(dataClass)) {
+            columns.add(field.getName());
         }
 
         return columns;
@@ -186,32 +186,29 @@
      * use toString, so 2.5 becomes "2.5".
      */
     public List<String> getInsertValues() {
-        Field[] fields = getClass().getDeclaredFields();
         List<String> columns = new ArrayList<>();
 
-        for (Field field : fields) {
+        for (Field field : getColumnFields(getClass())) {
             Column annotation = field.getAnnotation(Column.class);
 
-            if (annotation != null) {
-                try {
-                    if (hasNoIdYet(annotation, field)) {
-                        columns.add("$next_id");
-                    } else if (field.get(this) == null) {
-                        columns.add("NULL");
-                    } else if (field.getType() == String.class) {
-                        // single quotes are doubled so the value stays one SQL literal
-                        columns.add("'" + field.get(this).toString().replace("'", "''") + "'");
-                    } else if ((field.getType() == boolean.class)
-                            || (field.getType() == Boolean.class)) {
-                        columns.add(((Boolean) field.get(this)) ? "1" : "0");
-                    } else {
-                        columns.add(field.get(this).toString());
-                    }
-                } catch (IllegalAccessException e) {
-                    // On an access failure that field is left out, and the list is shorter than
-                    // getColumns.
-                    e.printStackTrace();
-                }
+            try {
+                if (hasNoIdYet(annotation, field)) {
+                    columns.add("$next_id");
+                } else if (field.get(this) == null) {
+                    columns.add("NULL");
+                } else if (field.getType() == String.class) {
+                    // single quotes are doubled so the value stays one SQL literal
+                    columns.add("'" + field.get(this).toString().replace("'", "''") + "'");
+                } else if ((field.getType() == boolean.class)
+                        || (field.getType() == Boolean.class)) {
+                    columns.add(((Boolean) field.get(this)) ? "1" : "0");
+                } else {
+                    columns.add(field.get(this).toString());
+                }
+            } catch (IllegalAccessException e) {
+                // On an access failure that field is left out, and the list is shorter than
+                // getColumns.
+                e.printStackTrace();
             }
         }
 
@@ -236,7 +233,7 @@
     public ContentValues getContentValues() throws IllegalAccessException {
         ContentValues values = new ContentValues();
 
-        for (Field field : getClass().getDeclaredFields()) {
+        for (Field field : getColumnFields(getClass())) {
             if (field.isAnnotationPresent(Column.class)) {
                 Column columnAnnotation = field.getAnnotation(Column.class);
 
@@ -270,4 +267,34 @@
 
         return values;
     }
+
+    /**
+     * Collects every field annotated with Column, declared on the class itself or on any of its
+     * superclasses below AppData. Superclass fields come first, each class in declaration order.
+     * When a subclass declares a Column field with the same name as an inherited one, the subclass
+     * field takes the place of the inherited field, so every column name appears once.
+     */
+    private static List<Field> getColumnFields(Class<?> dataClass) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+
+        for (Class<?> current = dataClass;
+             (current != null) && (current != AppData.class) && (current != Object.class);
+             current = current.getSuperclass()) {
+            // the topmost superclass ends up first
+            hierarchy.add(0, current);
+        }
+
+        // A LinkedHashMap keeps the first position of a name when a subclass replaces its field
+        Map<String, Field> fieldsByName = new LinkedHashMap<>();
+
+        for (Class<?> current : hierarchy) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Column.class)) {
+                    fieldsByName.put(field.getName(), field);
+                }
+            }
+        }
+
+        return new ArrayList<>(fieldsByName.values());
+    }
 }
